The row table reserves a bottom-bar row, but the panel has nothing that sits in that row. Anything a subclass wants there must be placed by hand, and it drifts when the panel is resized or the rows change. The panel should provide its own bottom-bar area that follows the layout.

The row table's comment names row 5 as the bottom bar. In relayout() that row only counts toward `below = rows[4] + rows[5] + rows[6]`, which shrinks a filling content row. After that, only title, caption, header and content receive bounds. The space below the content is therefore reserved, but no sprite owns it. The board screen sets row 5 to a bar height, so the bar it shows there is probably positioned separately from the panel's layout. It has to be kept in step by hand whenever the panel is configured, resized or has its title or caption changed.

I want a footer group, created and owned by the panel exactly like header and content, that relayout() places in row 5. I considered having subclasses compute the position themselves from getRow(). That copies the row arithmetic into every caller and still misses relayouts triggered by layout(), setTitle() or setCaption(). Placing the group inside relayout() means every path that already moves the content also moves the bar.

The footer starts right after the content plus the gap row: at `top + contentHeight + rows[4]`, with height rows[5] and the panel's width. Take a panel of height 200 whose title row is 16, with caption 0, content 0 (fill), gap 4, bar 24 and margin 4. Today top is 20, below is 32 and the content gets 148 rows, which leaves 172 to 196 empty. With the new group the footer gets y 172 and height 24, and the 4-pixel bottom margin stays below it. When rows[5] is 0, which is the default, the footer has zero height. It is also empty, so panels that never use it should look and behave as before. It probably takes no input while it has no children. When the content row has a fixed height, the footer follows that height, not the panel's bottom. That is consistent with how the content itself is placed.

clear() and applyEnabled() still deal only with the content and, for clear(), the title and caption texts, as their comments say, so callers of those keep today's behaviour. The header group's bounds, and the content's, are computed exactly as now. A test should check the footer's y and height for a fill content row and for a fixed one, and check that changing row 5 through setRow() moves and resizes it.

@@ -14,6 +14,8 @@
 	public short[] rows = new short[ROWS];
 	public SpriteGroup header;
 	public SpriteGroup content;
+	// the bottom bar, placed in row 5 below the content and the gap
+	public SpriteGroup footer;
 	public TextBox title;
 	public TextBox caption;
 	public boolean modal;
@@ -50,6 +52,8 @@
 		caption.setOwner(header);
 		header.setOwner(this);
 		content.setOwner(this);
+		footer = new SpriteGroup();
+		footer.setOwner(this);
 		clipToBounds = kind != 0;
 	}
 
@@ -189,8 +193,9 @@
 	}
 
 	/**
-	 * Places title, caption and content by the row table: the header takes rows 0 to 2, the
-	 * content row 3 (or what is left above rows 4 to 6).
+	 * Places title, caption, content and footer by the row table: the header takes rows 0 to 2,
+	 * the content row 3 (or what is left above rows 4 to 6) and the footer row 5, right after
+	 * the content and the gap of row 4.
 	 */
 	public final void relayout()
 	{
@@ -212,6 +217,7 @@
 			}
 		}
 		content.setBounds((short) 0, (short) top, w, (short) contentHeight);
+		footer.setBounds((short) 0, (short) (top + contentHeight + rows[4]), w, rows[5]);
 		invalidate();
 	}
 
